The start test saves a screenshot of the home screen, but nothing checks that picture. A blank decor view, a screen drawn in one flat colour, a PNG that fails to encode or a file that does not decode would all pass silently. An unlaid-out decor view only shows up as an obscure exception from createBitmap. The test's header comment says the NATIVE graphics mode is needed to hold real pixels, so the test should prove the pixels are real. It should fail with a clear message whenever the screenshot is missing, flat, unwritten or unreadable.

Today the end of the start test takes the window's decor view and creates an ARGB_8888 bitmap of its width and height. It draws the view into a Canvas over that bitmap, compresses it as PNG into target/home-screen.png and prints the absolute path. Every assertion in the test comes before that point. The screenshot is produced but never checked. The only ways it can fail are by accident: an exception from createBitmap when a dimension is zero, or an IOException from the stream.

That leaves gaps the file's own comments point at. The header says the NATIVE graphics mode is what lets the PNG "hold real pixels", yet nothing confirms there are any. If drawing produced a bitmap of one uniform colour, the test would stay green. That could happen if the graphics mode silently fell back, or if the decor view had no drawn content. Bitmap.compress returns a boolean that the code ignores, so a failed encode still passes. Nobody reads the file back either.

I want the screenshot to become a checked result. First, the decor view must have a positive width and height, and the failure message should carry the actual size. Then the drawn bitmap must contain at least two distinct pixel values. After that, compress must report success and the written file must be non-empty. Finally, BitmapFactory.decodeFile must give back a bitmap of the same width and height. Each check has its own message, so a failure says which step broke rather than just "expected true".

I am pulling this into a private helper next to collectTexts, taking the root view and the output file. The test method then reads as before: assertions about the hub, the printed title and texts, one call that saves and verifies the screenshot, and the printed path. A second small helper answers whether the bitmap has more than one colour. It reads the first pixel, then scans the image a row at a time with getPixels into a reused int array. It stops at the first pixel that differs. On a real home screen that happens almost immediately, so the cost is negligible. A truly flat image makes it scan every row.

I considered counting distinct colours into a set and requiring some threshold. That would need extra imports and a number I cannot justify from this code. Two colours is the least claim that separates a real rendering from a flat fill. Anything stricter would be guessing at the theme. I also considered comparing the PNG against a stored reference image. That would tie the test to fonts, the server's answers and the exact layout, and the test has no reference to compare against. A decode-and-size round trip proves the file is a valid image of the screen without pinning its content.

Two examples show the difference. Suppose the decor view lays out at, say, 320 by 470, but everything draws as the same opaque white. The present lines write a white PNG and print its path, and the test passes. The new lines find no pixel differing from the first and fail with "screen drawn in one flat colour". Now suppose the decor view has not been laid out and reports 0 by 0. The present lines throw from Bitmap.createBitmap with a message about width and height. The new lines stop earlier with "decor view not laid out: 0x0", which names the real cause.

Edge cases follow from the order of the checks. The size assertion has to come before createBitmap, or the clearer message never shows. The flat-colour scan reads pixel (0, 0), which is safe only because the size check has already passed. The file checks come after the try-with-resources block closes the stream. Otherwise out.length() could be read before the PNG bytes are flushed. The decode uses out.getPath(), the same relative path the stream wrote to. The compress call keeps quality 100 and its comment, because PNG is still lossless and the argument still has no effect.

Beyond that, the header comment has to gain a last sentence describing the new checks, not only the drawing. The comment about createBitmap throwing on a zero size moves into the helper and now explains why the size is asserted first. The imports gain BitmapFactory beside Bitmap and Canvas, plus a static assertNotNull next to the other JUnit asserts. The early one-pixel createBitmap at the start of the test, the waitFor idle and all existing assertions stay exactly as they are. Nothing is loosened, and the printed SCREEN lines keep their text and order.

What the test now pins down is that a started app produces a home screen that can be photographed, is laid out and renders visibly, and writes to a real PNG file of the same size. That is the property the NATIVE graphics annotation exists to provide. A regression in layout, in the graphics mode or in encoding will now fail this test instead of leaving a useless image in target.

@@ -4,14 +4,18 @@
  * among the texts on screen. It also checks that the database exists in app-private storage but
  * not in the external files folder. It then prints the title and texts and draws the decor view
  * into a PNG at target/home-screen.png, which needs the NATIVE graphics mode to hold real pixels.
+ * The shot is checked too: the decor view must be laid out, the picture must not be one flat
+ * colour, the PNG must be written and non-empty, and it must read back at the decor view's size.
  */
 package com.galnevel.Sunburn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +58,48 @@
 		System.out.println("SCREEN title: " + holder.topbarLayout.getTitle());
 		System.out.println("SCREEN texts: " + texts);
 		View root = holder.getWindow().getDecorView();
+		File out = new File("target/home-screen.png");
+		saveScreenshot(root, out);
+		System.out.println("SCREEN shot: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size, checks that the picture holds real
+	 * pixels rather than one flat colour, writes it as a PNG to the given file and reads the
+	 * file back to check that it decodes to the same size.
+	 */
+	private static void saveScreenshot(View root, File out) throws Exception {
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
-		// createBitmap throw.
+		// createBitmap throw, so the size is checked first and shown in the message.
+		assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/home-screen.png");
+		assertTrue("screen drawn in one flat colour", hasTwoColours(bitmap));
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			assertTrue("PNG not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
 		}
-		System.out.println("SCREEN shot: " + out.getAbsolutePath());
+		assertTrue("empty screenshot file", out.length() > 0);
+		Bitmap decoded = BitmapFactory.decodeFile(out.getPath());
+		assertNotNull("screenshot file does not decode", decoded);
+		assertEquals("screenshot width", bitmap.getWidth(), decoded.getWidth());
+		assertEquals("screenshot height", bitmap.getHeight(), decoded.getHeight());
+	}
+
+	/** Tells whether any pixel of the bitmap differs from its top left one, reading row by row. */
+	private static boolean hasTwoColours(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
